A work experience entry has a begin date and an end date, but nothing turns them into the period line a resume shows. Every screen that lists experiences has to join the two strings itself and decide what an empty end date means, so an entry with no end date can show a dangling "2016-07 - ". The entry should be able to tell whether it is still the current job, and give a ready-made period text that reads "至今" when the end date is missing. It should give an empty text when neither date is known.

The class holds `beginDate` and `endDate` as plain Strings. The constructor starts both as "", and the accessors pass them through unchanged. Nothing in the bean says how the two make up a period. Callers in the resume screens set `beginDate` and `endDate` separately, and the work-experience adapter probably shows them side by side. So the rule for joining them, and for an entry whose end date is empty, lives outside the bean and may differ from screen to screen.

An empty `endDate` is not an odd case here. It is the constructor's default, and it is the natural way to store "still working there". If a caller concatenates the two fields naively, beginDate "2016-07" with endDate "" gives "2016-07 - ", with nothing after the dash. A bean that stands for one experience entry is the right place to decide that an open end means the present job. It already pairs IDs with display names for industry, job function and company size, so a derived display value fits its role.

I want two read-only helpers and no new stored field. The first, `isOngoing()`, is true when a begin date is present and the end date is empty. The second, `getPeriodText()`, returns begin, a separator, and then either the end date or the label "至今". I keep the separator and the label as `static final` constants. Gson, which probably fills this bean from server JSON field by field, skips static fields, and the helpers add no instance state. So the parsed shape of the data stays as it is. If anything serializes this bean through its getters, it would pick up two extra read-only properties. That still has to be checked, but the bean is most likely only read from responses.

I could add a boolean field for "until now", but that would mean a value the server never sends, and one that can fall out of step with `endDate`. The file already shows that risk with `dcIndustryID`/`industry` and `emplyType`/`emplyTypeName`, which nothing keeps in step. Deriving the state from `endDate` every time avoids a third such pair. I also considered formatting or parsing the dates. But the strings carry no format guarantee, and the class promises no validation of dates, so the helpers use the text exactly as stored, only trimmed.

There are a few edge cases. A field can be null despite the constructor defaults, because a setter may receive null or JSON may hold null. The helpers treat null like "" through a small private `trimToEmpty`, and the stored value stays as it is. When both dates are empty, `getPeriodText()` returns "", so a screen can hide the line, and `isOngoing()` is false, because an entry with no dates at all is unknown rather than current. When only the end date is present, the text starts with the separator, for example " - 2019-03". That looks odd, but it is still clear that the date is an end date. A begin date made only of spaces counts as empty.

Some examples. Today, beginDate "2016-07" and endDate "2019-03" give no period text from the bean; every caller joins them itself. With the new lines, `getPeriodText()` gives "2016-07 - 2019-03" and `isOngoing()` is false. With endDate left at "", the new text is "2016-07 - 至今" and `isOngoing()` is true. A fresh bean with both dates "" gives "" and false.

Nothing else in the file has to move. The existing getters and setters keep their behaviour. Kotlin callers that assign `beginDate` and `endDate` through property syntax still compile, and they can now read `periodText` and `isOngoing` the same way. The class header comment says accessors return values unchanged. That remains true, so I only add a sentence there naming the derived helpers. The adapter can switch to the new text later on its own schedule.

A test should fix the four date combinations: both present, end empty, both empty, and begin empty with end present. It should also check that null and whitespace-only values behave like "". And it should confirm that calling the helpers leaves `getBeginDate()` and `getEndDate()` returning exactly what was set.

@@ -3,12 +3,23 @@
  * industry, job function, company size, period and a free-text description. The constructor gives
  * every String field an empty string and emplyType the value 0, so getters return those until a
  * setter runs. Accessors store and return values unchanged, with no validation of dates or IDs.
+ * Two read-only helpers derive the display period and the "still working here" state from
+ * beginDate and endDate without storing anything.
  */
 package com.zendaza.wutongguo.company.bean;
 
 import com.zendaza.wutongguo.base.BaseBean;
 
 public class CpWtgExperenceBean extends BaseBean {
+    /**
+     * Placed between the begin and end date in getPeriodText().
+     */
+    public static final String PERIOD_SEPARATOR = " - ";
+    /**
+     * Shown in place of the end date when an entry has no end date.
+     */
+    public static final String ONGOING_TEXT = "至今";
+
     private String id;	 //求职者经历表ID
     private String paMainID;	 //求职者ID
     /**
@@ -137,6 +148,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when a begin date is present but no end date is, which marks the current job.
+     * Null and blank values count as empty.
+     */
+    public boolean isOngoing() {
+        return trimToEmpty(beginDate).length() > 0 && trimToEmpty(endDate).length() == 0;
+    }
+
     public String getDcCompanySizeID() {
         return dcCompanySizeID;
     }
@@ -192,4 +211,22 @@
     public void setEmplyTypeName(String emplyTypeName) {
         this.emplyTypeName = emplyTypeName;
     }
+
+    /**
+     * Returns the period as begin date, PERIOD_SEPARATOR and end date, with ONGOING_TEXT in place
+     * of an empty end date. Returns "" when both dates are empty so a caller can hide the line.
+     * The dates are used as stored, only trimmed.
+     */
+    public String getPeriodText() {
+        String begin = trimToEmpty(beginDate);
+        String end = trimToEmpty(endDate);
+        if (begin.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return begin + PERIOD_SEPARATOR + (end.length() == 0 ? ONGOING_TEXT : end);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
